The two recording collaborators in the backup job test, the backup service and the audit log, each spell out the same behaviour by hand: throw the prepared failure, or else record the argument. The tests also repeat the same checks on the audit record and on the stored job's status. Anyone changing how a collaborator is faked must do it twice and keep the copies alike. State each rule once, and keep every scenario and every present check. When the number of recorded calls is wrong, the failure should say which kind of argument was being counted.

The test keeps four loose fields for two collaborators. The lists logged and processed hold what each fake receives, and serviceFailure and logFailure hold what each fake should throw. Nothing but naming ties a list to its failure, and the single comment above the two failures has to speak of "the matching fake" to explain the pairing.

In setUp the same logic then appears twice as a lambda. The one for BackupRestoreService checks serviceFailure, throws it if set, and otherwise casts args[0] and adds it to processed. The one for LogRecordDao does exactly that with logFailure and logged. The only real difference is the answer: the service returns a new BackupRestoreStatus(2), while the DAO hands back its argument.

The checks repeat too. The success test counts the audit records, then reaches through logged.get(0) three times, and writes the text "Backup successful to backup.example.org" twice, once for the record and once for getLastStatus. The failure test makes the same comparison of record and status, only through a local variable. The rule that the audit text is also the stored status is therefore stated once per test and not once for the class.

I want one small handler type that owns everything belonging to one fake: the type it records, the list, the failure and the function that produces the answer. A static nested class called Recorder, implementing InvocationHandler, fits this, because fake already accepts any InvocationHandler. The setUp method then only passes service or auditLog to fake, and the difference between the two sits in the field declarations as a short lambda each.

The alternative closest to the present code is a helper method that takes a list and a failure and returns a lambda. That does not work well, because the failure is assigned after setUp has run. A helper given the value would capture null, so it would need a supplier for the failure, and the list and failure would still be separate fields. An object with a mutable failure field reads the current value at the time of the call, just as the present lambdas do when they read the test's fields.

A mocking library would also shrink this, but the class does its faking with java.lang.reflect.Proxy, and a new dependency for two fakes is out of proportion. I also leave the fake for StorableJobDao as it is. It neither records nor fails, so pushing it through the same type would only add options that nobody uses.

Some details must survive the move. The failure is declared as Throwable, so it can hold both the ServiceException and the DataRetrievalFailureException, and invoke throws that very object, as the lambdas do today. When a failure is set, nothing is recorded, because the throw still comes before the add.

The cast deserves care as well. Today a wrong argument type fails at the explicit cast inside the lambda. An unchecked cast to T inside a generic class would let the wrong object into the list, and the error would surface later, somewhere less helpful. Holding the Class and calling type.cast keeps the ClassCastException at the moment of the call, and it lets a null argument through just as the present casts do.

For the checks, onlyCall asserts that exactly one argument is recorded and returns it. On top of that, auditedMessage takes the expected level, compares the record's message with the stored job's last status, and returns the message. Each test then says only what is special to it: the full success text in one, the prefix and the trace in the other. The type check stays in the success test alone, since the failure test does not make it today and I have no reason to assert something new about the job there.

Take a successful run that writes one record with the message "Backup successful to backup.example.org", level 3 and type 0, and sets the same status. Today the test passes through five assertions on that. Under the new lines auditedMessage(3) checks the count, the level and the equality of message and status, the returned text is compared with the literal, and the type is compared with 0. Since the message equals the literal and the status equals the message, the status is still pinned to the literal, although the literal is written once.

Now take a run that writes no audit record at all. Today assertEquals(1, logged.size()) fails with "expected:<1> but was:<0>", and one has to look up the line to learn which list was meant. The new count carries a label, so the failure reads "recorded LogRecord arguments expected:<1> but was:<0>". For the service the label names DefaultBackupRestoreJob instead. That is the one visible gain beyond the tidying, and it costs a single string.

The order of the audit checks shifts slightly. In the success test the message is compared with the literal before the level today, while afterwards the level and the status agreement come first. In the failure test the level and the status move ahead of the prefix and trace checks. A run that breaks several of them at once may therefore report a different one first, but none that fails today would pass.

In the audit-failure test, the failure is set on auditLog and the service call is checked through onlyCall with its return value ignored. That keeps the assertion that the backup is processed once even though the audit write throws. The check that the status contains "log table gone" is not touched, and auditedMessage is not used there, because no record exists to compare with.

No new scenario is needed for a reorganisation like this; the three existing tests exercise both branches of the shared handler. The success test records on both sides, the service failure throws from one, and the audit failure throws from the other. If someone broke the throw branch, the two failure tests should notice, and if someone broke the recording, all three would fail at the labelled count. Both recorders are instance fields, and JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,19 +48,53 @@
 public class QuartzBackupRestoreJobTest {
 
 	private final DefaultDataObjectFactory factory = new DefaultDataObjectFactory();
-	private final List<LogRecord> logged = new ArrayList<LogRecord>();
-	private final List<DefaultBackupRestoreJob> processed = new ArrayList<DefaultBackupRestoreJob>();
+	// Each successful service call answers with a status built from the same value.
+	private final Recorder<DefaultBackupRestoreJob> service = new Recorder<DefaultBackupRestoreJob>(
+			DefaultBackupRestoreJob.class, sent -> new BackupRestoreStatus(2));
+	// The audit log answers with the record it was given.
+	private final Recorder<LogRecord> auditLog = new Recorder<LogRecord>(LogRecord.class, written -> written);
 	private StorableJob stored;
+	private QuartzBackupRestoreJob job;
+
 	/**
-	 * Null unless a test sets it; when set, the matching fake throws it instead of recording
-	 * anything.
+	 * The behaviour shared by the fakes that can fail: throws the failure a test set beforehand,
+	 * or else records the first argument of the call and answers with what the function makes of it.
 	 */
-	private ServiceException serviceFailure;
-	private RuntimeException logFailure;
-	private QuartzBackupRestoreJob job;
+	private static class Recorder<T> implements InvocationHandler {
+
+		private final Class<T> type;
+		private final Function<T, Object> answer;
+		private final List<T> recorded = new ArrayList<T>();
+		/**
+		 * Null unless a test sets it; when set, it is thrown instead of recording anything.
+		 */
+		private Throwable failure;
+
+		Recorder(Class<T> type, Function<T, Object> answer) {
+			this.type = type;
+			this.answer = answer;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (failure != null) {
+				throw failure;
+			}
+			T argument = type.cast(args[0]);
+			recorded.add(argument);
+			return answer.apply(argument);
+		}
+
+		/**
+		 * Checks that exactly one call was recorded and returns its argument.
+		 */
+		T onlyCall() {
+			assertEquals("recorded " + type.getSimpleName() + " arguments", 1, recorded.size());
+			return recorded.get(0);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+	private static <T> T fake(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
@@ -70,27 +107,14 @@
 		stored.setSchedule(TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.repeatHourlyForever()).build());
 
 		StaticApplicationContext context = new StaticApplicationContext();
-		context.getBeanFactory().registerSingleton("backupRestoreService", fake(BackupRestoreService.class, (p, m, args) -> {
-			if (serviceFailure != null) {
-				throw serviceFailure;
-			}
-			processed.add((DefaultBackupRestoreJob) args[0]);
-			// Each successful call answers with a status built from the same value.
-			return new BackupRestoreStatus(2);
-		}));
+		context.getBeanFactory().registerSingleton("backupRestoreService", fake(BackupRestoreService.class, service));
 
 		job = new QuartzBackupRestoreJob();
 		job.setApplicationContext(context);
 		job.setDataObjectFactory(factory);
 		// Every method other than getByName returns its first argument.
 		job.setStorableJobDao(fake(StorableJobDao.class, (p, m, args) -> m.getName().equals("getByName") ? stored : args[0]));
-		job.setLogRecordDao(fake(LogRecordDao.class, (p, m, args) -> {
-			if (logFailure != null) {
-				throw logFailure;
-			}
-			logged.add((LogRecord) args[0]);
-			return args[0];
-		}));
+		job.setLogRecordDao(fake(LogRecordDao.class, auditLog));
 		job.setTransactionManager(new PlatformTransactionManager() {
 			public TransactionStatus getTransaction(TransactionDefinition definition) {
 				return new SimpleTransactionStatus();
@@ -102,6 +126,17 @@
 			public void rollback(TransactionStatus status) {
 			}
 		});
+	}
+
+	/**
+	 * Checks that a single audit record was written at the given level and that its message also
+	 * became the stored job's status. Returns that message.
+	 */
+	private String auditedMessage(int level) {
+		LogRecord audit = auditLog.onlyCall();
+		assertEquals(level, audit.getLevel());
+		assertEquals(audit.getMessage(), stored.getLastStatus());
+		return audit.getMessage();
 	}
 
 	private void run() throws Exception {
@@ -125,50 +160,42 @@
 
 		run();
 
-		assertEquals(1, processed.size());
-		DefaultBackupRestoreJob sent = processed.get(0);
+		DefaultBackupRestoreJob sent = service.onlyCall();
 		// The "BackupRestoreJob.Remote.Host" attribute arrives as the remote host of the job sent
 		// to the service.
 		assertEquals("backup.example.org", sent.getRemoteHost());
 		assertNull(sent.getSchedule());
 		assertEquals(Boolean.TRUE, ((Map) sent.getAttributes()).get(QuartzBackupRestoreJob.AUTOMATIC_ATTR_KEY));
-		assertEquals(1, logged.size());
-		assertEquals("Backup successful to backup.example.org", logged.get(0).getMessage());
-		// The audit record of a success carries level 3 and type 0, and its message also becomes
-		// the stored job's status.
-		assertEquals(3, logged.get(0).getLevel());
-		assertEquals(0, logged.get(0).getType());
-		assertEquals("Backup successful to backup.example.org", stored.getLastStatus());
+		// The audit record of a success carries level 3 and type 0.
+		assertEquals("Backup successful to backup.example.org", auditedMessage(3));
+		assertEquals(0, auditLog.onlyCall().getType());
 	}
 
 	@Test
 	public void aServiceFailureIsAuditedAsAnErrorWithItsMessageAndTrace() throws Exception {
 		// With no remote host attribute set, the failure message names local storage.
-		serviceFailure = new ServiceException(1004, "disk full");
+		service.failure = new ServiceException(1004, "disk full");
 
 		run();
 
-		assertEquals(1, logged.size());
-		String message = logged.get(0).getMessage();
+		// A failure is logged at level 0, and the same text becomes the status.
+		String message = auditedMessage(0);
 		assertTrue(message, message.startsWith("Backup failed to local storage with message = disk full, trace = "));
 		// The message ends with the stack trace, whose first line is the exception class and its
 		// message.
 		assertTrue(message, message.contains(ServiceException.class.getName() + ": disk full"));
-		// A failure is logged at level 0, and the same text becomes the status.
-		assertEquals(0, logged.get(0).getLevel());
-		assertEquals(message, stored.getLastStatus());
 	}
 
 	@Test
 	public void anAuditFailureIsHandedBackAsTheResultInsteadOfFailingTheRun() throws Exception {
 		// The audit write throws a runtime exception after the backup has run.
-		logFailure = new DataRetrievalFailureException("log table gone");
+		auditLog.failure = new DataRetrievalFailureException("log table gone");
 
 		run();
 
 		// run returns normally, so execute does not rethrow, and the audit error's message ends up
 		// in the status.
-		assertEquals(1, processed.size());
+		service.onlyCall();
 		assertTrue(stored.getLastStatus(), stored.getLastStatus().contains("log table gone"));
 	}
 }
